The ImGui theme sets only about two dozen colour slots. Everything else keeps whatever colours the ImGui context was created with. That includes the active scrollbar grab, resize grips, separator hover, unfocused tabs, table headers and rows, plot widgets, the text-selection highlight, navigation and drag-and-drop outlines, and modal dimming. These stock colours clash with the cool dark palette, and the selection highlight is not the selection tint the editors draw.

The theme should cover every slot the screens' windows, widgets, tables and popups can reach. Slots tied to the accent, selection and warning colours should follow those palette colours, so the two never drift apart.

Today apply does two things. It sets the rounding, padding and spacing values. Then it writes a fixed list of colour slots, Text through TabActive, each as four literal floats. ImGui does not clear the other slots when a theme is applied, so every slot missing from that list keeps the value it had when the context was created. That is probably the library's stock dark style, with its saturated blue and mid-grey tints. The screens use tables, scrollbars, popups, tabs and text inputs, so they can reach several of those leftovers.

The gaps are easy to list from the existing list alone. ScrollbarGrab and ScrollbarGrabHovered are set, but ScrollbarGrabActive is not, so dragging a scrollbar flips it to a colour outside the palette. Separator is set but its hovered and active states are not. Tab, TabHovered and TabActive are set but the unfocused pair is not. TitleBg and TitleBgActive are set but a collapsed title is not. Nothing covers resize grips, table headers, borders or rows, plots, TextSelectedBg, the navigation highlights, DragDropTarget or the modal dim. BorderShadow is also untouched, which only matters if a border shadow is ever drawn, but it belongs in a complete theme.

There is a second, subtler weakness. The palette exists twice. The packed constants at the top (ACCENT, SELECTION_FILL, WARNING and so on) are what the draw-list code and textColored calls use. The style colours are hand-written float approximations typed in separately. CheckMark is 0.30, 0.60, 1.0, close to ACCENT but not derived from it. Any new slot that is meant to look like the accent or the selection would repeat that hand conversion and could drift the moment someone tunes a constant. The editor already fills selected rows with SELECTION_FILL through the draw list, so the text-selection highlight in an input field should be the same tint, not a separate guess.

My plan has two parts. First, fill in the missing neutral slots with floats chosen from the neighbouring values already in the list. The collapsed title reuses TitleBg's colour at 0.75 alpha. ScrollbarGrabActive steps one notch lighter than the hovered grab to 0.36, 0.41, 0.48. SeparatorHovered and the resize-grip hover reuse HeaderHovered's 0.25, 0.35, 0.50. The unfocused tabs sit between ChildBg and TabActive. TableBorderStrong repeats Border. TableRowBg is fully transparent so the child background shows through, and TableRowBgAlt is white at 0.03.

Second, fill the accent-tied slots from the packed constants themselves. This needs a small private helper that takes a packed ABGR word and writes it through the same set call as float channels. It reads red from the low byte, green from bits 8 to 15, blue from bits 16 to 23 and alpha from the top byte with an unsigned shift, each divided by 255. That is exactly the inverse of what rgba packs.

Take ACCENT as a worked example. rgba(76, 154, 255, 255) packs to 0xFFFF9A4C, as the comment on the constants already says. The helper turns that into 76/255 ≈ 0.298, 154/255 ≈ 0.604, 255/255 = 1.0 and alpha 1.0. SELECTION_FILL is rgba(76, 154, 255, 77), so the top byte is 77 and TextSelectedBg gets the same blue at 77/255 ≈ 0.302 alpha. Before the change, TextSelectedBg holds whatever the context started with. Afterwards it matches the row selection fill channel for channel.

Two of the dim slots want the void colour at partial alpha. Writing four more literal floats would bring back the duplication, so I also want a private helper that swaps the alpha byte of a packed word. It masks with 0x00FFFFFF and ORs in alpha shifted left by 24. CANVAS_VOID is rgba(14, 16, 20, 255), or 0xFF14100E. With an alpha of 150 it becomes 0x9614100E, which the float helper reads as about 0.055, 0.063, 0.078 at 0.588 alpha. That is a dark, cool dim behind modal popups instead of the library's default. The alpha helper follows rgba's contract and does not mask its argument: the alpha must lie in 0 to 255. I note that in a comment rather than adding a range check, since every call site passes a literal.

The mapping is meant to make sense at a glance. PlotLines uses TEXT_MUTED, and its hover plus the histogram use ACCENT. The histogram hover and DragDropTarget use WARNING, since a drop target is a call for attention. NavHighlight uses ACCENT. NavWindowingHighlight is TEXT at an alpha of 179. NavWindowingDimBg and ModalWindowDimBg are CANVAS_VOID at 128 and 150.

The code itself suggests a few other approaches, and I am rejecting them. One is to reset the style to the stock dark colours at the start of apply. That only makes the leftovers predictable, not on-palette. Another is to rewrite every existing float entry, CheckMark, SliderGrab and the rest, through the packed helper. That would shift colours people already see by fractions of a percent and mix a coverage fix with a retune, so the existing entries keep their floats exactly. A third is to make the conversion helpers public. No caller needs float channels today, and the packed words remain the public currency, so both helpers stay private.

Nothing a caller uses changes. The packed constants, rgba, fromArgb, FONT_SIZE and the signature of apply stay as they are, so the textColored, draw-list and pushStyleColor calls in the editor, settings and rules screens get the same words. ImGuiRuntime calls apply once while starting the context, so the new slots take effect at the same moment as the old ones. Every existing set call stays in place with the same arguments. The new calls sit beside related entries, and because each slot is written once, order does not affect the result.

Two comments become false and have to be mended. The header comment says apply writes float RGBA style colours, which will be only partly true. The javadoc on apply says the colours are float RGBA rather than the packed words, which stops being the whole story. The class javadoc should also say that every reachable slot is set, so a future maintainer adding a widget knows to extend the list rather than rely on defaults.

One compatibility point still has to be checked. The slot names I use (TabUnfocused, TabUnfocusedActive, NavHighlight and the Table entries) match the bindings that still expose TabActive, which this file already relies on, so they are probably all present. A binding upgrade that renames TabActive would rename these too, and the compiler would flag them together.

For tests, the packed-to-float conversion is the part worth pinning. ACCENT should come out as 76/255, 154/255, 1.0, 1.0, in that channel order. SELECTION_FILL should keep its 77/255 alpha rather than being forced opaque. The alpha swap on CANVAS_VOID with 150 should give 0x9614100E. Exercising apply itself probably needs a live ImGui context because ImGuiStyle wraps native memory. If that is available, a test can read TextSelectedBg back after apply and compare it with SELECTION_FILL converted by hand, and confirm that ScrollbarGrabActive no longer equals the stock value.

@@ -1,9 +1,11 @@
 /*
  * Defines the colours and layout sizes for the ImGui screens. The colour constants are packed
  * once, when the class loads, by rgba into the ABGR ints that the draw-list calls take. fromArgb
- * converts ARGB values into the same layout. apply writes rounding, padding, spacing and float
- * RGBA style colours into an ImGuiStyle. ImGuiRuntime calls it while starting the context, just
- * before loadFonts builds the font atlas at FONT_SIZE.
+ * converts ARGB values into the same layout. apply writes rounding, padding, spacing and a colour
+ * for every style slot the screens can reach into an ImGuiStyle; neutral colours are float RGBA,
+ * while accent-tied ones are converted from the packed constants so both stay in step.
+ * ImGuiRuntime calls it while starting the context, just before loadFonts builds the font atlas
+ * at FONT_SIZE.
  */
 package com.telrazo.worldplanner.client.imgui;
 
@@ -17,6 +19,10 @@
  * <p>Structural values (rounding, padding, spacing) live in {@link #apply}; colours
  * are returned as packed ABGR words because that is the layout {@link imgui.ImGui#getColorU32}
  * and the draw-list {@code *U32} calls expect.
+ *
+ * <p>{@link #apply} sets every colour slot that the screens' windows, widgets, tables and popups
+ * draw with, so nothing is left at the values the context was created with. A new widget that
+ * reads another slot should get an entry there rather than rely on the library default.
  */
 public final class ImGuiTheme {
 
@@ -65,8 +71,10 @@
     }
 
     /**
-     * Structural sizes here are in pixels, while the colours below are float RGBA in 0 to 1 rather
-     * than the packed words above, because ImGuiStyle.setColor takes separate channels.
+     * Structural sizes here are in pixels. Neutral colours are written as float RGBA in 0 to 1,
+     * because ImGuiStyle.setColor takes separate channels; colours that must match a packed word
+     * above, such as the accent, selection and warning tints, are converted from that word instead,
+     * so a change to the palette reaches the widgets as well as the draw-list calls.
      */
     public static void apply(ImGuiStyle style) {
         style.setWindowRounding(6f);
@@ -93,15 +101,18 @@
         set(style, ImGuiCol.ChildBg, 0.11f, 0.12f, 0.15f, 1f);
         set(style, ImGuiCol.PopupBg, 0.10f, 0.11f, 0.13f, 0.98f);
         set(style, ImGuiCol.Border, 0.22f, 0.24f, 0.28f, 1f);
+        set(style, ImGuiCol.BorderShadow, 0f, 0f, 0f, 0f);
         set(style, ImGuiCol.FrameBg, 0.16f, 0.18f, 0.22f, 1f);
         set(style, ImGuiCol.FrameBgHovered, 0.22f, 0.25f, 0.30f, 1f);
         set(style, ImGuiCol.FrameBgActive, 0.26f, 0.30f, 0.36f, 1f);
         set(style, ImGuiCol.TitleBg, 0.08f, 0.09f, 0.11f, 1f);
         set(style, ImGuiCol.TitleBgActive, 0.12f, 0.14f, 0.18f, 1f);
+        set(style, ImGuiCol.TitleBgCollapsed, 0.08f, 0.09f, 0.11f, 0.75f);
         set(style, ImGuiCol.MenuBarBg, 0.12f, 0.13f, 0.16f, 1f);
         set(style, ImGuiCol.ScrollbarBg, 0.08f, 0.09f, 0.11f, 1f);
         set(style, ImGuiCol.ScrollbarGrab, 0.24f, 0.27f, 0.32f, 1f);
         set(style, ImGuiCol.ScrollbarGrabHovered, 0.30f, 0.34f, 0.40f, 1f);
+        set(style, ImGuiCol.ScrollbarGrabActive, 0.36f, 0.41f, 0.48f, 1f);
         set(style, ImGuiCol.CheckMark, 0.30f, 0.60f, 1.0f, 1f);
         set(style, ImGuiCol.SliderGrab, 0.28f, 0.55f, 0.95f, 1f);
         set(style, ImGuiCol.SliderGrabActive, 0.36f, 0.64f, 1.0f, 1f);
@@ -112,13 +123,56 @@
         set(style, ImGuiCol.HeaderHovered, 0.25f, 0.35f, 0.50f, 1f);
         set(style, ImGuiCol.HeaderActive, 0.28f, 0.42f, 0.62f, 1f);
         set(style, ImGuiCol.Separator, 0.20f, 0.22f, 0.26f, 1f);
+        set(style, ImGuiCol.SeparatorHovered, 0.25f, 0.35f, 0.50f, 1f);
+        setPacked(style, ImGuiCol.SeparatorActive, ACCENT);
+        set(style, ImGuiCol.ResizeGrip, 0.20f, 0.28f, 0.40f, 0.25f);
+        set(style, ImGuiCol.ResizeGripHovered, 0.25f, 0.35f, 0.50f, 0.67f);
+        setPacked(style, ImGuiCol.ResizeGripActive, ACCENT);
         set(style, ImGuiCol.Tab, 0.14f, 0.16f, 0.20f, 1f);
         set(style, ImGuiCol.TabHovered, 0.25f, 0.35f, 0.50f, 1f);
         set(style, ImGuiCol.TabActive, 0.20f, 0.28f, 0.40f, 1f);
+        set(style, ImGuiCol.TabUnfocused, 0.11f, 0.12f, 0.15f, 1f);
+        set(style, ImGuiCol.TabUnfocusedActive, 0.16f, 0.20f, 0.27f, 1f);
+
+        // Rows stay transparent so the child background shows through; alternate rows lift slightly.
+        set(style, ImGuiCol.TableHeaderBg, 0.14f, 0.16f, 0.20f, 1f);
+        set(style, ImGuiCol.TableBorderStrong, 0.22f, 0.24f, 0.28f, 1f);
+        set(style, ImGuiCol.TableBorderLight, 0.18f, 0.20f, 0.24f, 1f);
+        set(style, ImGuiCol.TableRowBg, 0f, 0f, 0f, 0f);
+        set(style, ImGuiCol.TableRowBgAlt, 1f, 1f, 1f, 0.03f);
+
+        // Accent-tied slots come from the packed palette so widgets and draw-list overlays agree.
+        setPacked(style, ImGuiCol.PlotLines, TEXT_MUTED);
+        setPacked(style, ImGuiCol.PlotLinesHovered, ACCENT);
+        setPacked(style, ImGuiCol.PlotHistogram, ACCENT);
+        setPacked(style, ImGuiCol.PlotHistogramHovered, WARNING);
+        setPacked(style, ImGuiCol.TextSelectedBg, SELECTION_FILL);
+        setPacked(style, ImGuiCol.DragDropTarget, WARNING);
+        setPacked(style, ImGuiCol.NavHighlight, ACCENT);
+        setPacked(style, ImGuiCol.NavWindowingHighlight, withAlpha(TEXT, 179));
+        setPacked(style, ImGuiCol.NavWindowingDimBg, withAlpha(CANVAS_VOID, 128));
+        setPacked(style, ImGuiCol.ModalWindowDimBg, withAlpha(CANVAS_VOID, 150));
     }
 
     private static void set(ImGuiStyle style, int col, float r, float g, float b, float a) {
         style.setColor(col, r, g, b, a);
+    }
+
+    /** Writes a packed ABGR word, as produced by {@link #rgba}, into a style slot as float RGBA. */
+    private static void setPacked(ImGuiStyle style, int col, int abgr) {
+        // Red sits in the lowest byte and alpha in the highest; the unsigned shift keeps an alpha
+        // of 128 or more from turning negative.
+        set(style, col,
+                (abgr & 0xFF) / 255f,
+                ((abgr >> 8) & 0xFF) / 255f,
+                ((abgr >> 16) & 0xFF) / 255f,
+                ((abgr >>> 24) & 0xFF) / 255f);
+    }
+
+    /** Replaces the alpha byte of a packed ABGR word, keeping its colour. */
+    private static int withAlpha(int abgr, int alpha) {
+        // Same contract as rgba: alpha is not masked, so it must lie in 0 to 255.
+        return (abgr & 0x00FFFFFF) | (alpha << 24);
     }
 
     @SuppressWarnings("unused")
